PinyinHelper only converts one character at a time. Every caller who wants the pinyin of a whole name or phrase has to write its own loop and decide how to space the syllables. Add a way to convert a whole string, with a caller-chosen separator between syllables, while keeping runs of non-Chinese text intact.

Today the only public conversion is `toPinyin(char)`. For a Chinese character it returns an entry of `PinyinData.names`, or "LING" for U+3007. For anything else it returns the character itself as a one-character string. That works for a single character, but the real job of a helper like this is turning names and phrases into pinyin for sorting or search. A caller who simply concatenates the per-character results gets the syllables run together. For "〇〇7" that gives "LINGLING7", which cannot be split back into syllables. Every caller has to reinvent the same loop and the same spacing rule.

I want a string overload that takes the text and a separator. The separator goes before each pinyin syllable and before the first character that follows a syllable, but never inside a run of non-Chinese characters. This keeps "abc" or "123" together. A plain join of every character with the separator would break Latin words and digits apart, which is rarely what anyone wants. Tracking whether the previous output was a syllable is enough to get the rule right, and the `isChinese` check already exists for this.

The new method sits next to `toPinyin(char)` and calls `isChinese` and `toPinyin(char)` directly, so the lookup logic is untouched. The result stays the same as repeated single-character calls apart from the separators. No separator is written before the first output, so there is no leading separator. A null separator is treated as empty, so callers can get plain concatenation. Surrogate halves are not Chinese, so they pass through side by side and a pair stays intact.

A test should check these cases:
- "〇〇7" with "-" gives "LING-LING-7", compared with "LINGLING7" when the single-char results are joined by hand.
- "ab〇cd" with " " gives "ab LING cd".
- An empty string gives "".
- A string with no Chinese characters comes back unchanged whatever the separator.

@@ -93,5 +93,30 @@
         }
     }
 
+    /**
+     * 将字符串中的汉字逐个转换为拼音,非汉字字符原样保留
+     *
+     * @param	str     			 待变换的字符串,形如"汉字abc"
+     * @param	separator            拼音之间(以及拼音与非汉字之间)的分隔符,null视为空串
+     * @return   pinyin的str
+     */
+    public static String toPinyin(String str, String separator) {
+        String sep = (separator == null) ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean lastWasPinyin = false;
+
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean chinese = isChinese(ch);
+            // keep runs of non-Chinese characters together, separate every syllable
+            if (sb.length() > 0 && (chinese || lastWasPinyin)) {
+                sb.append(sep);
+            }
+            sb.append(toPinyin(ch));
+            lastWasPinyin = chinese;
+        }
+        return sb.toString();
+    }
+
 
 }
